When media becomes ready before its length is known, the view model receives an unknown total duration and never hears the real one if it arrives while playback stays ready. The view model should get the total duration as soon as the player learns it, so the preview can show a correct length.

The listener reads `player.duration` only on entering `Player.STATE_READY`. The comment there already says that ExoPlayer reports `C.TIME_UNSET` while the duration is unknown, and that value goes straight into `OnTotalDurationRetrieved`. Some media can be playable before its length is established. In that case the player announces the length by refreshing its timeline, but `onTimelineChanged` has an empty body, so the view model keeps the unset value unless the player happens to enter READY again.

The timeline callback is the right place because it fires when the player's knowledge of the media changes. Polling the duration would need a timer and a lifecycle for it. I also considered holding back the unset value at READY, but that alone would still never deliver the real length, and the view model probably treats the event as its sign that the player is ready. I therefore leave the READY branch alone. The new override sends the existing event type, so the view model needs no new case.

Suppose the player becomes ready with an unknown duration, and a timeline refresh then sets it to 215000 ms. At present the view model gets one `OnTotalDurationRetrieved` carrying `C.TIME_UNSET` and nothing more. With the override it gets that event followed by a second one carrying 215000. If the timeline changes during buffering, the override sends nothing, because entering READY reports the duration anyway. If the duration is still `C.TIME_UNSET` after a refresh, it also stays silent.

One visible effect is that further timeline changes while ready can repeat the event with the same or an updated duration. Repeats are already possible whenever buffering ends, so this should be harmless, though how the view model handles them still has to be checked. `QuaroliaScreen` constructs the listener with a player and a model, and that call stays valid. The header comment has to mention the timeline callback, since it claims only the playback-state change does anything. A test should pin down the late-duration sequence, the silence while buffering and the silence for an unset duration.

@@ -1,12 +1,14 @@
 /*
  * Turns ExoPlayer playback callbacks into view model events. Of all the Player.Listener callbacks
- * it overrides, only the playback-state change does anything. Reaching the end of playback sends
- * Completed, and becoming ready sends the duration read from the same player instance passed in.
+ * it overrides, only the playback-state and timeline changes do anything. Reaching the end of
+ * playback sends Completed. Becoming ready sends the duration read from the same player instance
+ * passed in, and so does a timeline change while ready, provided the duration is known.
  * Every other override has an empty body, so registering this listener produces only those two
  * events. PlayerListenerDisposable takes an instance of this class off its player.
  */
 package quarolia.ui
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Some media is READY before its duration is known, and the timeline changes once it is. In
+     * any other state nothing is sent, because entering READY reports the duration anyway.
+     */
+    override fun onTimelineChanged(item: com.google.android.exoplayer2.Timeline, reason: Int) {
+        if (player.playbackState != Player.STATE_READY) return
+        val duration = player.duration
+        if (duration != C.TIME_UNSET) {
+            viewModel.sendEvent(ToolPreviewEvent.OnTotalDurationRetrieved(duration))
+        }
+    }
+
+    /**
      * The empty overrides accept the callbacks and ignore them, so no other player change reaches
      * the view model.
      */
@@ -68,7 +82,6 @@
     override fun onDeviceVolumeChanged(index: Int, enabled: Boolean) {}
     override fun onPlayerError(error: PlaybackException) {}
     override fun onPlaybackParametersChanged(value: com.google.android.exoplayer2.PlaybackParameters) {}
-    override fun onTimelineChanged(item: com.google.android.exoplayer2.Timeline, reason: Int) {}
     override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {}
     override fun onPlayerErrorChanged(error: PlaybackException?) {}
     override fun onAudioSessionIdChanged(index: Int) {}
